Dragging one finger toward the centre of the flare view shrinks the flares by the ratio of the new distance to the last one, and dragging outward enlarges them, with no bound in either direction. A touch a few pixels from the centre can shrink the group to almost nothing, and a wide sweep can blow it far past the screen. Callers need a way to keep the touch-driven scale of the group within a minimum and maximum they choose, and to read the current scale. Groups with no limits set must behave exactly as they do now.

Today `updateTransform` works out the scale as `distance / radius`, where `radius` is the distance of the previous touch from the centre, or half the diagonal right after `onSizeChanged`. It passes that ratio straight to `scaleAround` and then stores the new distance in `radius`. Each step is relative, so the total scale applied to `matrix` is the product of all the steps. When nothing resets `radius` in between, that product telescopes to the current distance divided by the starting radius. Nothing bounds it. With an 800 × 400 view the starting radius is about 447.2. A finger at 44.7 from the centre gives a step of about 0.1, so the flares drop to a tenth of their size. A finger at twice the starting distance doubles them. Nothing in the class stops either.

I want optional limits on that total. I will keep two running values. `rawScale` is the product the finger alone would give. `currentScale` is what has really been applied. On each move I multiply `rawScale` by the step, clamp it into `minScale`..`maxScale` to get the target, and pass `scaleAround` whatever step takes `currentScale` to the target. The obvious simpler route is to clamp the relative step alone and still let `radius` follow the finger. That makes the limit sticky, though. Take a minimum of 0.5 on the 800 × 400 view. A touch at 44.7 is clamped to 0.5, but moving back to 447.2 then gives a step of 10 and a total of 5, not 1, so the group no longer returns to its size when the finger returns to where it began. With the raw product kept apart, the same sequence gives this. The first move has a raw value of 0.1, a target of 0.5 and an applied step of 0.5. The second has a raw value of 1.0, a target of 1.0 and an applied step of 2. The total is back at 1, so the finger's position and the size keep the same mapping between the limits.

Behaviour without limits has to stay exact, not only close. The defaults are a minimum of 0 and a maximum of positive infinity, so the clamp leaves `rawScale` alone. `currentScale` equals the previous `rawScale`, so `currentScale * scale` is the same multiplication that produced `rawScale`. The check `target != currentScale * scale` therefore never fires, and `scaleAround` receives the same float it gets today. Only a real clamp swaps the step for `target / currentScale`. `radius` still takes the new distance every time, so the existing comment about 224 after 447 giving about 0.5 stays true for the raw step.

The new setter takes a minimum and a maximum and rejects a minimum of zero or less, or a maximum below the minimum, with an `IllegalArgumentException`. A zero minimum would allow a singular matrix, and an inverted range has no meaning. It does not touch the matrix at once. If the group is already at 3 and the maximum drops to 2, the next move with a step of 1 gives a raw value of 3, a target of 2 and an applied step of 2/3, so the group snaps to the limit as soon as the user touches it. I think that is less surprising than rescaling inside a setter that callers may use before layout. A getter returns `currentScale` as a float, so callers can show or save the size.

The overrides matter here. `HeadFlareGroup` overrides `scaleAround` and `scale`, and `ShapeFlareGroup` overrides `rotateAround`. Because I clamp in `updateTransform` before calling `scaleAround`, the overrides still decide where the scale lands and receive only a different factor. Calls made directly to `scale` or `scaleAround` bypass the tracking, and I say so in the javadoc instead of hooking those public methods, which subclasses replace.

`onSizeChanged` resets `radius` to half the new diagonal without touching `matrix`. I leave `currentScale` and `rawScale` alone there too, since they describe the matrix and not the view. Multi-touch dragging changes only `offset`, `touchPoint` and `lastTouch`, never the scale, so it needs nothing new. The class header comment names the scale, and I add that it stays within the optional limits. I mark the new fields protected like the others, so subclasses can read them.

A test should pin several things. With no limits, an 800 × 400 group fed `moveTo` calls gives bit-identical steps to `scaleAround`. With a minimum of 0.5, moves to distances of 44.7 and then 447.2 give steps of 0.5 and 2 and leave `getScale` at 1. Lowering the maximum below the current scale snaps on the next move. `setScaleLimits(0, 1)` and `setScaleLimits(2, 1)` both throw.

@@ -2,7 +2,8 @@
  * Base for a set of flares the user rotates, scales and drags together. One finger, through
  * onTouchEvent or moveTo, turns its position relative to the view centre into a rotation and a
  * scale passed to rotateAround and scaleAround, which subclasses override to decide where the
- * change lands. Two fingers add their movement to offset. Subclasses draw the flares with the
+ * change lands; the total scale stays within optional limits set through setScaleLimits. Two
+ * fingers add their movement to offset. Subclasses draw the flares with the
  * shared matrix and offset; onSizeChanged must run before any transform, as it sets the centre.
  */
 package dallavan.com.lib_filter.filter.flares;
@@ -40,6 +41,17 @@
 
     protected boolean multiTouch;
     protected Matrix matrix = new Matrix();
+
+    /**
+     * Product of the scales actually passed on from touches, 1 as the group starts.
+     */
+    protected double currentScale = 1.0;
+    /**
+     * Product of the scales the finger alone would give, before the limits are applied.
+     */
+    protected double rawScale = 1.0;
+    protected double minScale = 0.0;
+    protected double maxScale = Double.POSITIVE_INFINITY;
 
     public FlareGroup() {
         flares = new ArrayList<>();
@@ -143,6 +155,13 @@
         // after 224 gives 2.
         double scale = (distance / radius);
 
+        // The finger's own product is clamped into minScale..maxScale; the step passed on is
+        // whatever takes the applied total there, so coming back in undoes a clamp exactly.
+        rawScale *= scale;
+        double target = Math.max(minScale, Math.min(maxScale, rawScale));
+        if (target != currentScale * scale) scale = target / currentScale;
+        currentScale = target;
+
         scaleAround((float) scale, (float) scale, width / 2, height / 2);
 
         radius = distance;
@@ -157,6 +176,23 @@
             flare.setAlpha((int) (alpha * flare.getInitialAlpha() / 100.0f));
     }
 
+    /**
+     * Keeps the touch-driven scale between min and max, as factors of the size at the start:
+     * 0.5 and 3 let the flares shrink to half and grow to three times. A scale already outside
+     * the range snaps to the nearest limit on the next move. Direct calls to scale or
+     * scaleAround are not counted.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min)
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getScale() {
+        return (float) currentScale;
+    }
+
     public void addFlare(Flare flare) {
         if (flares != null && flare != null) flares.add(flare);
     }
